The empty-state screen always centers its content vertically in the space it gets, and a caller has no way to change that. On a tall area below a header, or where other content on the screen starts at the top, the message floats in the middle and looks detached. Callers should be able to ask for the content to start at the top of the available space instead. The choice must hold through recomposition and take effect when it changes on its own. Existing callers must keep compiling and keep the centered layout.

The vertical position of the content is decided in one place. The middle column takes the remaining height with weight 1, and its measure policy is built with Arrangements.center as a fixed argument. Nothing that reaches EmptyView can influence it: the parameters are the entity, the modifier, the composer and two flag integers. A modifier from outside can move or resize the whole screen, but it can't change how that column distributes its spare height.

The option therefore belongs on the function itself. I could put it on EmptyViewEntity, but that type describes what is displayed, and the same entity may well be wanted in either position. Accepting an arbitrary arrangement is another route, yet it would open spacing choices nobody needs here. A boolean called centerVertically says exactly what is on offer. When it is false, the middle column uses the top arrangement the function already holds in a local for its other columns.

Existing callers use the five-argument form, for example with a null modifier, flags 0 and default bits 2. That signature has to stay, so it becomes a thin entry point that calls a six-argument overload with true and with bit 4 set in i2. Bit 4 means the placement was omitted, just as bit 2 already means that for the modifier. The two forms differ in argument count, so a null modifier causes no ambiguity. The entry point opens no group of its own, so the composition structure for those callers doesn't gain a level.

The skip check is the first thing that would go wrong if I only swapped the arrangement. Today the body may be skipped when i3 & 19 equals 18, meaning the entity and the modifier are both unchanged. Suppose a caller passes the same entity and modifier but flips the placement from centered to top. The flags come to 2 | 16 = 18, the test passes, and if the composer allows skipping the screen stays centered. The placement needs its own pair of bits: 256 for changed, 128 for unchanged.

With those bits, the mask becomes 147 and the expected value 146. In the flipped case, i3 is 2 | 16 | 256 = 274, and 274 & 147 is 18, which isn't 146, so the body runs. For the existing call with flags 0 and default bits 2, an unchanged entity gives 50 today, and 50 & 19 = 18 allows a skip. Under the new rules the default bits become 6 and i3 is 2 | 48 | 384 = 434. Since 434 & 147 = 146, that call can still skip exactly as before.

The second trap is the last argument of columnMeasurePolicy. The middle column passes 6, which by the Compose flag convention says the arrangement is static and need not be compared. That is right for a constant, but with a varying value the remembered policy could survive a change of placement. The body would run and the layout would still be the old one. Passing 0 leaves the comparison to the callee, as the outer column does for its own arrangement. I pass 0 in both placements so the callee's bookkeeping has the same shape on every pass.

Recomposition is the third. The scope update is a StepperStateUpdate built from the entity, the modifier and the flags, and it calls the five-argument form, which has no room for a placement. If the explicit form registered it too, a top-aligned screen would jump back to the center the first time its scope recomposed by itself. So the explicit form registers a lambda that calls the six-argument overload with the captured choice. It passes i | 1, the low bit being the usual way to force the body to run.

Which update to register has to depend on whether the placement was omitted, not on whether it is true. An explicit true also looks centered, but its pass calls composerImpl.changed on the boolean, which remembers a value in the restart group. Rerunning it through the five-argument form would skip that call and leave the remembered slots out of step. Choosing by the default bit sends each form back through the same path it took the first time, and omitted placements keep the StepperStateUpdate they register now.

There is also a small Java detail. modifier2 is assigned in more than one place, so a lambda can't capture it directly, and I copy it to a final local first. For the same reason I leave the centerVertically parameter untouched and derive a separate value, centered, which is true when bit 4 is set whatever was passed.

Tests should compose the screen in a tall container and compare the content's vertical position for three calls: five arguments, explicit true and explicit false. The first two should match and the third should sit at the top. Two further cases matter most: flipping the placement while the entity and modifier stay the same must move the content, and invalidating only the screen's own scope must leave a top-aligned screen at the top.

@@ -2,7 +2,8 @@
  * Builds the composable empty-state screen from an EmptyViewEntity. It uses the Compose runtime
  * directly, through restart groups, reusable nodes and column measure policies. Three nested
  * columns are laid out: an outer full-size column with a background, a weighted middle column that
- * centers vertically, and an inner column that centers horizontally. The inner column holds an
+ * centers vertically unless the caller asks for the content to start at the top, and an inner
+ * column that centers horizontally. The inner column holds an
  * optional image, a title, a message and an optional recovery button. Nodes opened with
  * startReusableNode must be closed with endNode in reverse order. Once composed, the function
  * registers itself so it can recompose with the same arguments.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public abstract class EmptyViewKt {
     /**
@@ -36,6 +38,17 @@
      * modifier was omitted and should default.
      */
     public static final void EmptyView(EmptyViewEntity entity, Modifier modifier, Composer composer, int i, int i2) {
+        // Bit 4 marks the placement as omitted, so the content is centered vertically.
+        EmptyView(entity, modifier, true, composer, i, i2 | 4);
+    }
+
+    /**
+     * Shows the same screen with a choice of vertical placement. The content is centered in the
+     * available height when centerVertically is true, and starts at the top when it is false.
+     * The flags work as above. In i2, bit 4 also means centerVertically was omitted and should
+     * default to true.
+     */
+    public static final void EmptyView(EmptyViewEntity entity, Modifier modifier, boolean centerVertically, Composer composer, int i, int i2) {
         int i5 = 2 % 2;
         Integer num = entity.imageRes;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,12 +87,21 @@
         } else {
             modifier2 = modifier;
         }
+        int centerDefault = i2 & 4;
+        boolean centered = centerDefault != 0 || centerVertically;
+        if (centerDefault != 0) {
+            // A defaulted placement is marked as settled (384), like a defaulted modifier.
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(centerVertically) ? 256 : 128;
+        }
         content: {
-            // Mask 19 tests the entity's unchanged bit (2), the modifier's unchanged bit (16) and
-            // bit 1. Take the example i = 0, with an unchanged entity and a defaulted modifier.
-            // That gives i3 = 2 | 48 = 50, and 50 & 19 = 18. The body may then be skipped if the
+            // Mask 147 tests the entity's unchanged bit (2), the modifier's unchanged bit (16), the
+            // placement's unchanged bit (128) and bit 1. Take the example i = 0, with an unchanged
+            // entity, a defaulted modifier and a defaulted placement. That gives
+            // i3 = 2 | 48 | 384 = 434, and 434 & 147 = 146. The body may then be skipped if the
             // composer allows it.
-            if ((i3 & 19) == 18) {
+            if ((i3 & 147) == 146) {
                 int i4 = sequenceB + 35;
                 sequenceA = i4 % 128;
                 int i6 = i4 % 2;
@@ -132,10 +154,12 @@
             }
             NodeUpdater.set(composerImpl, materialized, companion2.getSetModifier());
             Modifier.Companion modifier4 = Modifier.Companion;
-            // The middle column takes the remaining height with weight 1 and centers its content
-            // vertically.
+            // The middle column takes the remaining height with weight 1. Its content is centered
+            // vertically, or starts at the top when the caller asked for that.
             Modifier weightedModifier = WeightModifiers.weight(LayoutModifiers.fillMaxWidth(modifier4, 1.0f), 1.0f);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.center, companion.getStart(), composerImpl, 6);
+            androidx.compose.foundation.layout.Arrangement.Vertical contentArrangement = centered ? Arrangements.center : arrangement;
+            // The arrangement can differ between passes, so it is not flagged as static here.
+            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(contentArrangement, companion.getStart(), composerImpl, 0);
             int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, weightedModifier);
@@ -251,11 +275,21 @@
             composerImpl.endNode();
         }
         // endRestartGroup returns null when nothing needs a later recomposition. Otherwise the
-        // update captures the entity, the resolved modifier and the original flags, so the
-        // function can run again with the same inputs.
+        // update captures the entity, the resolved modifier, the placement if one was given and the
+        // original flags, so the function can run again with the same inputs.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StepperStateUpdate(entity, modifier2, i, i2, 3));
+            if (centerDefault != 0) {
+                endRestartGroup.updateScope(new StepperStateUpdate(entity, modifier2, i, i2, 3));
+            } else {
+                // StepperStateUpdate carries no placement, so an explicit one is captured here.
+                // Bit 1 forces the body to run.
+                final Modifier resolvedModifier = modifier2;
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    EmptyView(entity, resolvedModifier, centerVertically, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
